The background bonus refresh gives up on the whole run as soon as one account fails. If the refresh of one account yields null or ends in an ExecutionException, every account after it in the list is left with stale bonuses, although nothing is wrong with those accounts. A failure should affect only the account it belongs to, and the remaining accounts should still be refreshed. A run with any failure must still not update the last sync time, and the caller must still get the outcome of the first failure. Interruption must still stop the run immediately.

The loop in `syncBonuses` goes through the accounts in order and, for each one with cached bonuses, executes a wrapped `BonusFetchingCommandGroup` and waits in `getOrThrow()`. When the result is null, the method returns `CommandStatus.ERROR` from inside the loop. When `getOrThrow()` throws, nothing in the loop catches the exception, so it leaves the method from the same place. In both cases the accounts further down the list are never attempted.

The cause is that the code treats the failure of one account as the failure of the whole pass. Each iteration builds its own command group from its own `account.login`, so one account's result says little about the next one. The position in the list makes this worse: if the first account fails on every run, for example because of a problem with that login alone, the accounts after it are not refreshed by this command at all.

I therefore want to separate two questions that the early return answers together: whether to go on, and what to report. The loop should always go on after a null result or an `ExecutionException`, and the report should wait until every account has been handled. For that I need two local variables: `failedCount`, and `firstError` for the exception that may have to be rethrown. Simply replacing the return with `continue` would not be enough, because the method would then reach `updateLastSyncTime()` after a failed refresh and claim a successful sync. It would also leave the exception path as it is.

Callers should get the same kind of outcome as today, which is decided by the first failure. If the first failure is a null result, the method returns `CommandStatus.ERROR`; if it is an `ExecutionException`, that exception is thrown. I keep this by storing the exception in `firstError` only while `failedCount` is still 0. An exception that follows an earlier null result is logged and counted, but the method still returns ERROR. Turning every exception into ERROR would be simpler, but it would hide the cause from a caller that handles `ExecutionException`, and nothing here calls for that.

`InterruptedException` needs different treatment. It concerns the thread that runs the command and not a particular account, so carrying on with the next account would ignore a request to stop. I catch only `ExecutionException`, which means that an interruption still leaves the loop at once. Any other exception type also propagates as it does now.

Take three accounts A, B and C, all with cached bonuses, where only the refresh of B gives null. Today A is refreshed, B fails, and the method returns ERROR without touching C. With the new lines C is refreshed as well, `failedCount` ends at 1, `firstError` stays null, and the method returns ERROR without updating the sync time. Now let A end in an `ExecutionException` while B and C succeed. Today the exception leaves the method before B is tried. With the new lines B and C are refreshed first, and then the exception from A is thrown.

The price is that a failing run can take longer. If the device is offline, each account with cached bonuses is now probably tried and fails in turn, where today the first failure ends the run. I accept that, because a successful run already does the same number of fetches. A pass without failures behaves as before: `failedCount` is 0, so the sync time is updated, and this includes the case where no account has cached bonuses. The header comment and the comment above the fetch both describe the early stop, so they have to be rewritten too.

A test should pin down that accounts after a null result and after an `ExecutionException` are still fetched, and that `updateLastSyncTime()` is not called in either case. It should also cover both orders of a mixed run: null followed by an exception returns ERROR, and an exception followed by null throws that exception. Finally, an `InterruptedException` from the first account must leave the second one untouched.

@@ -2,8 +2,9 @@
  * A command, run on the command-group executor, that refreshes bonuses for known accounts. For
  * each account it asks BonusManager whether bonuses are cached. If they are, it runs a
  * BonusFetchingCommandGroup wrapped in SerialCommand and waits for the result. Accounts with no
- * cached bonuses are skipped. The first null result stops the loop with ERROR. Only a pass with no
- * null result records the last sync time and returns OK.
+ * cached bonuses are skipped. An account whose refresh fails does not stop the others: the loop
+ * goes on, and the first failure is reported after all accounts have been handled. Only a pass
+ * with no failure records the last sync time and returns OK.
  */
 package ru.pelraro.logic.sync.bonus
 
@@ -41,23 +42,43 @@
         val accounts = commonManager.accounts
         val manager = BonusManager.getBonusManager(context)
         log.d("Start syncing bonuses for " + accounts.size + " accounts!")
+        var failedCount = 0
+        // Set only if the first failure of the pass is an exception and not a null result.
+        var firstError: ExecutionException? = null
         for (account in accounts) {
             // Only accounts that already have cached bonuses are refreshed. The others are logged
             // and left alone.
             if (manager.hasCachedBonuses(context, account.login)) {
                 log.d("Account " + account.login + " has saved bonuses so refreshing is starting!")
-                // A null result ends the whole run at once, so later accounts are not refreshed
-                // and the sync time is not updated. Exceptions from getOrThrow propagate, as the
-                // Throws annotation declares.
-                if (SerialCommand.wrap(BonusFetchingCommandGroup(context, BaseMailboxContext.from(Account(account.login, "com.my.mail"), context), false)).execute(executorSelector).getOrThrow() == null) {
-                    log.d("Refreshing failed (result is null!")
-                    return CommandStatus.ERROR<Any>()
-                } else {
-                    log.d("Refreshing OK!")
+                // A null result or an ExecutionException concerns this account only, so it is
+                // remembered and the next account is tried. InterruptedException is not caught
+                // and ends the whole run at once.
+                try {
+                    if (SerialCommand.wrap(BonusFetchingCommandGroup(context, BaseMailboxContext.from(Account(account.login, "com.my.mail"), context), false)).execute(executorSelector).getOrThrow() == null) {
+                        log.d("Refreshing failed (result is null!")
+                        failedCount++
+                    } else {
+                        log.d("Refreshing OK!")
+                    }
+                } catch (e: ExecutionException) {
+                    log.d("Refreshing failed: " + e)
+                    if (failedCount == 0) {
+                        firstError = e
+                    }
+                    failedCount++
                 }
             } else {
                 log.d("Account " + account.login + " has not saved bonuses")
             }
+        }
+        // The first failure decides the outcome: its exception is thrown, or ERROR is returned if
+        // it was a null result. The sync time is not updated in either case.
+        if (failedCount > 0) {
+            log.d("Updating has finished, failed accounts: " + failedCount)
+            if (firstError != null) {
+                throw firstError
+            }
+            return CommandStatus.ERROR<Any>()
         }
         // This line is also reached when the account list is empty or no account has cached
         // bonuses, so the sync time is updated even though nothing was fetched.
